The map helpers can add one pair to a map (plusPair) or merge a whole map (plusMap), but they cannot add a batch of pairs to an existing map. Callers holding an array, a list or a sequence of pairs must either call plusPair once per pair, copying the whole map every time, or build a temporary map first. I want a way to add many pairs to a map in one step, for arrays, iterables and sequences. It should leave the source untouched, keep source order, let later pairs win on duplicate keys, and return the same compact read-only forms the other builders return.

Today the only way to add an entry to an existing map without mutating it is plusPair. When the source is empty it returns MapsKt.mapOf(pair). Otherwise it copies the source into a new LinkedHashMap and puts the pair. plusMap covers the case where the additions are already a map: it copies the source and calls putAll with the other map. Nothing sits between these two. The file already has putAll and fillMap overloads for Pair arrays, Iterables and Sequences, but each of them writes into a destination the caller supplies. None of them takes a source map and returns a new one.

So adding n pairs costs a caller n full copies through plusPair, each as large as the source. The alternative is to copy the map by hand and call putAll, which loses the read-only shrinking the rest of the file applies. The missing operation is a bulk plus. For every pair container the file already understands, it should make one copy and apply the pairs in order.

I will add one public name, plusPairs, overloaded for a Pair array (as varargs), for Iterable and for Sequence. This mirrors how putAll and fillMap are already overloaded by container type. Overload resolution stays clean. A List argument matches only the Iterable overload. A Sequence matches only the Sequence overload. A single Pair argument matches neither, because a Pair is neither Iterable nor Sequence, so Java falls through to the varargs array form. No existing signature changes, so every current caller keeps compiling and getting the same results.

For the array and Iterable forms I follow the pattern plusPair sets. When the source is empty there is nothing to copy, so the result is just the pairs turned into a map. For arrays, mapOfPairs already does exactly that: zero pairs give emptyReadOnlyMap, one pair gives MapsKt.mapOf(pairs[0]), and more give a sized LinkedHashMap filled in argument order. For iterables, toMap(Iterable) does the same job. It sizes collections with MapsKt.mapCapacity, returns a singleton or the empty map for small collections, and shrinks other iterables through optimizeReadOnlyMap. Reusing these keeps the small-map behaviour identical to the builders instead of writing a third copy of that size logic.

When the source is not empty, both forms copy it into a LinkedHashMap and call the matching putAll overload on the copy. The copy has at least one entry from the source, so the result returned is that LinkedHashMap, just as plusPair returns its copy. There is no point shrinking it: a non-empty source plus any number of pairs can only shrink to a singleton if the source had one entry and every pair hit that key. plusPair does not special-case that situation either, so I stay consistent with it.

The Sequence form is different. I cannot ask a sequence for its size without consuming it, and I should iterate it only once. So it always copies the source, possibly empty, into a LinkedHashMap, runs putAll(Map, Sequence), and passes the result through optimizeReadOnlyMap. This is the same strategy toMap(Sequence) uses for an unsized fill. An empty source with an empty sequence gives emptyReadOnlyMap. A one-entry result becomes a singleton. Two or more entries return the LinkedHashMap itself.

I considered one generic entry point that takes an Iterable and adapts arrays with a list view. That would add a wrapper allocation, and it would break with the file's habit of one overload per container type. Routing everything through plusMap by first building a map from the pairs was the other option the code suggests. That builds an extra map only to copy it again, which is the waste this change is meant to remove.

Ordering and duplicates follow from LinkedHashMap and putAll. The putAll overloads iterate in order and call map.put for each pair, so a later pair overwrites an earlier one with the same key. A LinkedHashMap keeps the original insertion position of a key whose value is replaced. Source keys therefore stay where they were, and genuinely new keys are appended in the order the pairs arrive. This is the same contract plusPair's comment already states for a single pair and plusMap's states for a map.

A worked example: take a source {a=1, b=2} and pairs (b,3), (c,4). With today's code the caller writes plusPair(plusPair(src, b→3), c→4). That makes two LinkedHashMap copies and gives {a=1, b=3, c=4}. With plusPairs(src, b→3, c→4) there is one copy and the same {a=1, b=3, c=4}, with b still second and c appended. The source map still holds {a=1, b=2} in both cases.

A second example covers the small-map paths. plusPairs(emptyMap, x→9) as an array goes through mapOfPairs and yields MapsKt.mapOf(x→9), a singleton. Passing the same single pair as a one-element List goes through toMap(Iterable) and also yields MapsKt.mapOf. As a Sequence over a source {x=1}, with a sequence that yields nothing, the copy holds one entry, so optimizeReadOnlyMap turns it into MapsKt.toSingletonMap of it. For the empty source with an empty sequence the result is the shared empty map.

Each new method null-checks both arguments with getClass(), as the header comment promises for public entries. A null map or null container therefore fails immediately, not partway through a copy. A null element inside the container fails in putAll when component1 is called, as it already does for the fill helpers. I also update the header comment so it describes the plus transforms, including that they never change the source. plusPair gets a short note pointing bulk callers at the new overloads, since its per-pair copy is exactly what they should avoid.

A test should pin down several things. The source map must be unchanged after each overload. A duplicate key must take the last value but keep its original position. New keys must be appended in argument or iteration order. The empty-source array case must give the empty map for zero pairs and a singleton for one. The Sequence overload must return the empty map, a singleton or the filled LinkedHashMap according to the final size, and it must consume the sequence only once.

@@ -1,7 +1,9 @@
 /*
  * Map builders and transforms over Kotlin Pair values. The putAll overloads copy pairs into a
  * destination in iteration order, and the fillMap overloads do the same and return the
- * destination. The sized builders use MapsKt.mapCapacity. Read-only results pass through
+ * destination. The plusPair, plusPairs and plusMap transforms never change the source map; they
+ * return a map holding the source entries with the additions applied after them, so later
+ * values win on equal keys. The sized builders use MapsKt.mapCapacity. Read-only results pass through
  * optimizeReadOnlyMap or emptyReadOnlyMap, which replace zero- and one-entry maps with the shared
  * empty map or a singleton map. Public entries null-check their arguments with getClass().
  */
@@ -27,9 +29,29 @@
          result = MapsKt.mapOf(pair);
       } else {
          // The copy keeps the source order. If the key already exists, its value is replaced but
-         // the key keeps its original position.
+         // the key keeps its original position. Adding several pairs this way copies the map once
+         // per pair; the plusPairs overloads copy it only once.
          LinkedHashMap copy = new LinkedHashMap(map);
          copy.put(pair.getFirst(), pair.getSecond());
+         result = (Map)copy;
+      }
+
+      return result;
+   }
+
+   public static Map plusPairs(Map map, Pair... pairs) {
+      map.getClass();
+      pairs.getClass();
+      Map result;
+      // Like plusPair, an empty source needs no copy; mapOfPairs already picks the empty, singleton
+      // or LinkedHashMap form by the number of pairs.
+      if (map.isEmpty()) {
+         result = mapOfPairs(pairs);
+      } else {
+         // Existing keys keep their position and take the last value given for them; new keys are
+         // appended in argument order.
+         LinkedHashMap copy = new LinkedHashMap(map);
+         putAll(copy, pairs);
          result = (Map)copy;
       }
 
@@ -118,6 +140,25 @@
       return destination;
    }
 
+   public static Map plusPairs(Map map, Iterable pairs) {
+      map.getClass();
+      pairs.getClass();
+      Map result;
+      // An empty source defers to toMap, which sizes collections up front and shrinks other
+      // iterables afterwards.
+      if (map.isEmpty()) {
+         result = toMap(pairs);
+      } else {
+         // One copy for the whole batch; pairs are applied in iteration order, so the last value
+         // for a key wins.
+         LinkedHashMap copy = new LinkedHashMap(map);
+         putAll(copy, pairs);
+         result = (Map)copy;
+      }
+
+      return result;
+   }
+
    public static Map mapOf(Pair... pairs) {
       pairs.getClass();
       Map result;
@@ -213,6 +254,16 @@
       destination.getClass();
       putAll(destination, pairs);
       return destination;
+   }
+
+   public static Map plusPairs(Map map, Sequence pairs) {
+      map.getClass();
+      pairs.getClass();
+      // A sequence is iterated only once and its length is unknown, so the copy is always made and
+      // then shrunk the same way toMap(Sequence) shrinks its result.
+      LinkedHashMap copy = new LinkedHashMap(map);
+      putAll(copy, pairs);
+      return optimizeReadOnlyMap(copy);
    }
 
    public static Map copyMap(Map map) {
